The action picker greys a row out only when the action's requirement is not met under the current permission status. A screen has no way to show other actions as unavailable, for instance one that is already used elsewhere. Those rows look selectable even though picking them makes no sense. Screens should be able to pass a set of action ids that are always drawn disabled, whatever the permission check says. Screens that pass nothing must render exactly as they do today, and the existing construction must keep working unchanged.

Today the `enabled` flag handed to `SettingsScreensKt.showPickerItemRow` comes from a single expression. It is `PickerDialogsKt.isActionEnabled(shortcutAction.getRequirement(), (PermissionStatus) $pathInfo.getValue())`. The renderer's other inputs, `$hiddenFlag` and `$selectedId`, feed the drawer and selection markers and never touch `enabled`. So a row is disabled for one reason only: its requirement fails under the current permission status. A screen that knows some actions should not be offered has nowhere to say so, and those rows are drawn as enabled.

The renderer is where the per-row state is decided, so it is the natural place to accept this extra input. The alternative is to filter the blocked actions out of `$items` before building the renderer. That hides them instead of showing them greyed, which is a different and less informative result. It would also disturb the `first` and `last` markers. `last` is measured against `$steps`, and the comment there says the two lists must line up. The one known caller passes the same list for both `items` and `steps`, and dropping entries from one would break that.

I add a `Set` field holding the blocked ids, plus a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same parameters. It delegates to the new one with `Collections.emptySet()`, so the existing construction in the category screen compiles unchanged and gets an empty set. Because every field is final, delegation through `this(...)` keeps one place that assigns them. The new field is documented as never null. The default path guarantees that, and callers of the new constructor are expected to pass a set.

At the row itself the flag becomes the requirement check combined with `&&` and a negated `$blockedIds.contains(id)`. The local `id` is already taken from `shortcutAction.getId()` a few lines earlier, so the lookup uses the same string that the selection test compares. Because of `&&`, the set lookup is skipped when the requirement already fails. That does not change the outcome, since the row is disabled either way.

The click handler's remember keys are `$actionHandler`, `inDrawer`, the action and the kind ordinal. `enabled` is not among them, and I leave them alone. The `ResetSelectionAction` does not capture `enabled`, so a blocked row needs no new handler. `showPickerItemRow` probably ignores taps on disabled rows, as it already must for rows whose requirement fails. That still has to be checked, but the renderer only supplies the flag either way. The drawer, kind, `selected`, `first` and `last` values are untouched.

Take an action whose id is "x", whose requirement is satisfied by the current permission status, with the nine-argument constructor. The set is empty, so `enabled` is true, just as today. Build the same renderer with the new constructor and a set containing "x", and that row gets `enabled` false. Its neighbours with other ids stay true. If "x" is blocked and its requirement also fails, the row is false, the same as today.

One edge case is a blocked id that is also the currently selected one. The row then reports both `selected` true and `enabled` false. The renderer does not resolve that conflict, and I think it should not, since it only reports state. Another is a set containing ids that appear nowhere in `$items`. Those have no effect. The header comment describes how `enabled` is decided, so it needs a sentence about the blocked ids, and the `java.util.Collections` and `java.util.Set` imports are needed.

A test should pin down four cases. The nine-argument constructor yields the same `enabled` values as before. A blocked id with a met requirement renders disabled. A blocked id with an unmet requirement stays disabled. An unblocked row next to a blocked one keeps its requirement-based value.

@@ -4,12 +4,15 @@
  * whether it is selected and enabled. It also marks whether the row is first or last, then passes
  * all of these to SettingsScreensKt.showPickerItemRow. The click handler is a ResetSelectionAction
  * that holds the shared states from the fields, and it is rebuilt only when the handler, the
- * drawer flag, the action or the matched kind differ.
+ * drawer flag, the action or the matched kind differ. A row is enabled only when its requirement
+ * is met and its id is not among the blocked ids, which are empty unless a screen passes some.
  */
 package app.settings;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import actions.ShortcutAction;
 import app.billing.ProductFilters;
@@ -28,9 +31,22 @@
     public final f1.d1_2 $expandedState;
     public final f1.d1_2 $dragState;
     public final f1.d1_2 $sideEffectState;
+    /**
+     * Ids of actions that are drawn disabled whatever their requirement and the permission status
+     * say, for instance because a screen already uses them elsewhere. Never null; empty when the
+     * nine-argument constructor is used.
+     */
+    public final Set $blockedIds;
 
     public ActionItemRenderer(List items, List steps, a2.m_2 actionHandler, f1.r2_2 hiddenFlag, f1.d1_2 selectedId,
             f1.r2_2 pathInfo, f1.d1_2 expandedState, f1.d1_2 dragState, f1.d1_2 sideEffectState) {
+        this(items, steps, actionHandler, hiddenFlag, selectedId, pathInfo, expandedState, dragState, sideEffectState,
+                Collections.emptySet());
+    }
+
+    public ActionItemRenderer(List items, List steps, a2.m_2 actionHandler, f1.r2_2 hiddenFlag, f1.d1_2 selectedId,
+            f1.r2_2 pathInfo, f1.d1_2 expandedState, f1.d1_2 dragState, f1.d1_2 sideEffectState,
+            Set blockedIds) {
         this.$items = items;
         this.$steps = steps;
         this.$actionHandler = actionHandler;
@@ -40,6 +56,7 @@
         this.$expandedState = expandedState;
         this.$dragState = dragState;
         this.$sideEffectState = sideEffectState;
+        this.$blockedIds = blockedIds;
     }
 
     @Override
@@ -99,8 +116,10 @@
             if (actionType == null) {
                 hasType = false;
             }
+            // A blocked id is drawn disabled even when its requirement is met. The click handler
+            // below does not depend on enabled, so blocking a row does not rebuild it.
             boolean enabled = PickerDialogsKt.isActionEnabled(shortcutAction.getRequirement(),
-                    (PermissionStatus) $pathInfo.getValue());
+                    (PermissionStatus) $pathInfo.getValue()) && !$blockedIds.contains(id);
             if (index != 0) {
                 first = false;
             }
